The video screen copes badly when it has nothing to play. If it is opened without the video extra, it crashes as it starts. If the video has no address, it shows an empty player that never starts, with no hint of what went wrong, and the user has to back out alone.

Instead, the screen should tell the user briefly that the video cannot be played and close, so they return to the list they came from. A video that has an address but no preview image should still play, just without the preview.

Right now `onCreate` reads the `VideoEntity` from the Intent's "res" extra and passes it straight to `init`. `init` at once calls `mVideoEntity.getVideourl()`. When the extra is missing, or cannot be read as a `VideoEntity`, `getParcelableExtra` returns null and the first call in `init` throws a NullPointerException. The activity crashes before the user sees anything. Two screens start this activity with a freshly built Intent, and nothing here checks that they filled in the extra.

The second weakness is the empty-URL branch. `init` calls `setUp` and loads the thumbnail only when `TextUtils.isEmpty(mVideoEntity.getVideourl())` is false. Its comment says the back button, battery bar and fullscreen settings run in either case. So a video without an address gets a fully dressed player that has no source. The top bar is hidden in `onCreate`, and there is no message. To the user the screen looks broken rather than explaining that this item has no playable video.

I want both cases to end the same way: a short message and `finish()`. A small private helper keeps this in one place. It shows a `Toast` and then finishes. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I am not adding a string resource, because that would mean changing a file outside this one. The messages are short literals in the helper's callers.

I considered a different approach: keep the screen open and show the top bar with an error text in `mJvcpaTvTitle`. It would leave the user on a screen with nothing useful on it. The top bar is hidden on purpose in `onCreate`. Closing the screen is also what both back buttons already do, so returning to the caller is the natural result. I also considered checking inside the two starting screens, but the activity itself is where the missing data becomes a problem. Guarding it here covers any future caller too.

The null check belongs in `onCreate`, right after the extra is read. It has to `return` so that `init` never runs with a null entity. The comment there, that `mVideoEntity` must be assigned before `init`, stays true. In `init` I turn the condition around. An empty URL now reports and returns early, and the normal path sets up the player with the URL read once into a local. That makes the old comment about settings running "in either case" false, so I replace it with one that explains the early close. The file's header comment describes `onCreate` and `init`, and I extend it to say the screen closes with a message when it has nothing to play.

The thumbnail is a related but softer case. An entity can have a video URL but no image URL. `ImageLoader.load` probably does not handle an empty address gracefully, or at best it triggers a pointless failed request. A missing preview should not stop playback, so I load the thumbnail only when `getImageurl()` is non-empty and otherwise leave the player's default thumb. The scale type is still set, so a preview that does load is displayed as before.

Here are examples. An Intent without "res": today `mVideoEntity` is null and `init` throws on `getVideourl()`. Afterwards the user sees "Video information is missing, unable to play." and the activity finishes. An entity whose `getVideourl()` returns "": today the player is configured with no source and stays blank. Afterwards the toast reads "This video has no playable address." and the screen closes. An entity with a valid URL and an image URL behaves exactly as it does now. `setUp(url, "", 2)`, the FIT_CENTER thumbnail, and the back-button, battery and fullscreen settings are all unchanged. `onPause` still calls `Jzvd.releaseAllVideos()`, which is harmless when the screen finishes before any player was set up.

A test should cover four cases: starting the activity with no extra, with an entity whose video URL is empty, and with one whose video URL is null. In each, the activity should be finishing and the matching toast should be shown. A fourth case, a valid video URL with an empty image URL, should leave the activity running with the player set up, and the thumbnail loader should not be called.

@@ -1,7 +1,9 @@
 /*
  * Plays one video handed over in the launching Intent's "res" extra, using a JzvdStd player.
  * onCreate binds the views, hides the top bar, reads the VideoEntity and then calls init, which
- * sets up the player source, thumbnail and controls. onPause releases every Jzvd player, so
+ * sets up the player source, thumbnail and controls. When there is no VideoEntity or it has no
+ * video URL, the screen shows a short message and closes instead of crashing or showing an empty
+ * player. onPause releases every Jzvd player, so
  * playback stops whenever the screen leaves the foreground.
  */
 package com.dalmezo.edu.ui.activity;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,11 @@
         mJvcpaTvTitle = findViewById(R.id.jvcpa_tv_title);
         // mVideoEntity has to be assigned here before init, because init reads it at once.
         mVideoEntity = getIntent().getParcelableExtra("res");
+        if (mVideoEntity == null) {
+            // Without a VideoEntity there is nothing to play; tell the user instead of crashing in init.
+            closeWithError("Video information is missing, unable to play.");
+            return;
+        }
         init();
     }
 
@@ -59,11 +67,17 @@
     private VideoEntity mVideoEntity;
 
     private void init() {
-        // The player gets a source and thumbnail only when the URL is non-empty; the back button,
-        // battery bar and fullscreen button settings below run in either case.
-        if (!TextUtils.isEmpty(mVideoEntity.getVideourl())) {
-            mJvcpaJvdVideoplayer.setUp(mVideoEntity.getVideourl(), "", 2);
-            mJvcpaJvdVideoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without a URL there is nothing the player could open, so the screen reports the problem
+        // and closes instead of showing an empty player.
+        String videoUrl = mVideoEntity.getVideourl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            closeWithError("This video has no playable address.");
+            return;
+        }
+        mJvcpaJvdVideoplayer.setUp(videoUrl, "", 2);
+        mJvcpaJvdVideoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A missing thumbnail is not fatal: the player simply starts without a preview image.
+        if (!TextUtils.isEmpty(mVideoEntity.getImageurl())) {
             ImageLoader.load(this, mVideoEntity.getImageurl(), mJvcpaJvdVideoplayer.thumbImageView);
         }
         // The player's own back button finishes the screen, just like the top bar back button.
@@ -74,6 +88,15 @@
         mJvcpaJvdVideoplayer.addOnVideoContainerTapListener(this);
     }
 
+    /**
+     * Tells the user why the video cannot be played and leaves the screen, so the caller does not
+     * land on a player without a source.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onVideoContainerTap(boolean viewVisible) {
     }
